Facebook sharing currently fails silently. If the share dialog cannot show a link, photo or video, or opening it throws, or the caller passes no link, bitmap or video, the callback is never called. A game waiting for a share result gets no answer and no reason. It cannot tell the player anything or unlock its waiting UI.

Every share call that cannot open the dialog should end in the callback's onError, with a FacebookException that says why. A share that does open should behave exactly as it does now.

Right now the three share methods, shareLinkToFacebook, sharePhotoToFacebook and shareVideoToFacebook, share one shape. Each is wrapped in a try block that checks the static ShareDialog.canShow for its content class. If that passes, it builds the content, and if shareDialog is not null it registers the caller's callback on the shared dialog and calls show. Whenever canShow returns false, nothing else happens. Whenever anything throws, the catch prints a stack trace and nothing else happens. The comment on shareLinkToFacebook says this outright: the callback is then never called. The callback only ever hears back when the dialog actually opens and a result later comes through onActivityResult and the callback manager.

That is the gap. A FacebookCallback has an onError(FacebookException) channel for exactly this purpose, and the game side probably wraps each share in a callback that forwards success, cancel and error back to the engine. From the game's point of view a silent return looks like a share that is still pending forever. On a device where photo or video content cannot be shown, typically because the native app is missing, the player taps share and the game has nothing to react to.

Inputs are a second silent path. A null Uri, Bitmap or local video Uri goes straight into the builders. What happens then depends on the SDK's own validation inside show. It probably throws, which here means a printed stack trace and silence again. If it does not throw, the player sees an empty dialog. Either way the caller made an obvious mistake and is never told.

I want one rule for all three methods. Either the dialog opens and the existing result flow takes over, or the callback's onError is called with a FacebookException whose message says why. I also want the logic in one place rather than three copies. The three methods differ only in how they build their content and which content class they check, so the natural split is a small private helper. It takes the content class, the built content and the callback, and performs the dialog checks, the registration and the show. The public methods keep their signatures, check their own input for null, build the content and hand it over. AivoSdkBridge calls these three methods with a Uri, a Bitmap or a local video Uri plus a FacebookCallback, and that keeps compiling unchanged.

A second private helper, reportShareError, wraps the message in a new FacebookException and calls onError, skipping a null callback. Skipping matters because the input checks run before anything touches the SDK, and a caller that passes no callback should not crash on the error path. This needs two imports: com.facebook.FacebookException, and com.facebook.share.model.ShareContent for the helper's parameter types. I use ShareContent raw because ShareDialog is declared over the raw type and its static canShow takes a Class of something extending ShareContent.

I considered keeping the inline structure and just adding an else branch and a callback call in the catch of each method. That would triple the new logic and keep the nesting that hid the silent path in the first place. I also considered replacing the static canShow(Class) with the dialog instance's canShow(content). I leave that alone, because it would change which devices are allowed to share at all, and this task is only about reporting, not about widening or narrowing support.

The order of checks shifts slightly, and I think for the better. The input null check comes first, in the public method. Then the helper checks that shareDialog is not null, then canShow for the class, and only then calls registerCallback and show inside a try. The try now covers only those two calls. If the callback's own onError were inside the try and threw, the catch would call onError a second time, so the error is reported after the try, never from inside it. The catch keeps the existing ex.printStackTrace(), so diagnostics do not get worse. The message passed on is the exception's own message when it has one, because a validation FacebookException from the SDK usually says exactly what is wrong. Otherwise it falls back to a fixed text about not being able to open the dialog.

Moving the builders out of the try is safe. Given non-null inputs, the link, photo and video builders only copy values into objects. The validation that can throw happens inside show, which stays guarded.

Registration stays as it is: the callback is registered on every call before show, including a null callback if the caller passes one. I keep that deliberately. If I skipped registering null, the previous caller's callback would stay attached to the shared dialog and receive the next result, which is worse than today.

Take a link share with a null Uri as an example. Today canShow(ShareLinkContent.class) is probably true, a ShareLinkContent with a null content url is built, and show either throws inside the SDK, which means a stack trace and no callback, or opens a dialog with nothing to share. With the new code the method returns at once, and the callback's onError gets a FacebookException reading "Link to share is empty". The SDK is never touched.

A second example is a photo share on a device where ShareDialog.canShow(SharePhotoContent.class) is false. Today the whole block is skipped and nothing reaches the callback. Afterwards the helper reports "Facebook share dialog can't show SharePhotoContent", built from the class's simple name, so the game can show a message or fall back to a link share. When canShow is true and show succeeds, the path is the same as before: the callback is registered, the dialog opens, and the result arrives later through onActivityResult forwarding.

There is one behavioural difference callers will notice, and it is the one being asked for. onError can now be called synchronously, on whatever thread called the share method, before the method returns. For the bridge that is probably the engine's thread rather than the Android UI thread. The callback the bridge passes most likely just forwards a message, which is fine from any thread, but that still has to be checked. A share that does open keeps delivering its result on the UI thread, as before. The doc comment on shareLinkToFacebook currently promises silence, so I rewrite the comments on all three methods to describe the new contract.

A test should pin down a few things. A null Uri, Bitmap or video Uri gives exactly one onError call, with the matching message, and never reaches registerCallback. When canShow is false for the content class, there is one onError mentioning that class and no show. When show throws a FacebookException, its message is passed through unchanged. When show throws an exception with no message, the fallback text is used. A successful show calls neither onError nor anything else synchronously. Passing a null callback on any error path must not throw.

@@ -37,8 +37,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -260,70 +262,90 @@
     }
 
     /**
-     * Does nothing when the share dialog cannot show link content, and the callback is then never
-     * called. Each call registers the callback again on the shared dialog before showing it.
+     * Shares a link. A null uri, a share dialog that cannot show link content, or an error while
+     * opening the dialog is reported to callback.onError instead of being dropped silently. Each
+     * call registers the callback again on the shared dialog before showing it.
      */
     public void shareLinkToFacebook(Uri uri, FacebookCallback<Sharer.Result> callback) {
-        try {
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(uri)
-                        .build();
-
-                if (shareDialog != null) {
-                    shareDialog.registerCallback(callbackManager, callback);
-                    shareDialog.show(linkContent);
-                }
-            }
+        if (uri == null) {
+            reportShareError(callback, "Link to share is empty");
+            return;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(uri)
+                .build();
+        showShareContent(ShareLinkContent.class, linkContent, callback);
+    }
+
+    /**
+     * Follows the same pattern as shareLinkToFacebook but wraps the bitmap as a single-photo post.
+     * A null bitmap is reported to callback.onError.
+     */
+    public void sharePhotoToFacebook(Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
+        if (bitmap == null) {
+            reportShareError(callback, "Photo to share is empty");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        showShareContent(SharePhotoContent.class, content, callback);
+    }
+
+    /**
+     * localUrl goes to setLocalUrl, so it must be a Uri for a video stored on the device. A null
+     * localUrl is reported to callback.onError, like the other share failures.
+     */
+    public void shareVideoToFacebook(Uri localUrl, FacebookCallback<Sharer.Result> callback) {
+        if (localUrl == null) {
+            reportShareError(callback, "Video to share is empty");
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(localUrl)
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .build();
+        showShareContent(ShareVideoContent.class, content, callback);
+    }
+
+    /**
+     * Registers the callback on the shared dialog and shows the content. When there is no share
+     * dialog, when it cannot show this content type, or when showing throws, callback.onError gets
+     * a FacebookException saying why, so the caller hears back even when no dialog opens.
+     */
+    private void showShareContent(Class<? extends ShareContent> contentType, ShareContent content, FacebookCallback<Sharer.Result> callback) {
+        if (shareDialog == null) {
+            reportShareError(callback, "Facebook share dialog is not available");
+            return;
+        }
+        if (!ShareDialog.canShow(contentType)) {
+            reportShareError(callback, "Facebook share dialog can't show " + contentType.getSimpleName());
+            return;
+        }
+
+        String error;
+        try {
+            shareDialog.registerCallback(callbackManager, callback);
+            shareDialog.show(content);
+            return;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pattern as shareLinkToFacebook but wraps the bitmap as a single-photo post.
-     */
-    public void sharePhotoToFacebook(Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
-        try {
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-
-                if (shareDialog != null) {
-                    shareDialog.registerCallback(callbackManager, callback);
-                    shareDialog.show(content);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * localUrl goes to setLocalUrl, so it must be a Uri for a video stored on the device.
-     */
-    public void shareVideoToFacebook(Uri localUrl, FacebookCallback<Sharer.Result> callback) {
-        try {
-            if (ShareDialog.canShow(ShareVideoContent.class)) {
-                ShareVideo video = new ShareVideo.Builder()
-                        .setLocalUrl(localUrl)
-                        .build();
-                ShareVideoContent content = new ShareVideoContent.Builder()
-                        .setVideo(video)
-                        .build();
-
-                if (shareDialog != null) {
-                    shareDialog.registerCallback(callbackManager, callback);
-                    shareDialog.show(content);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            error = ex.getMessage();
+        }
+        // Reported outside the try, so an exception thrown by onError is not reported twice.
+        reportShareError(callback, error != null ? error : "Can't open Facebook share dialog");
+    }
+
+    /**
+     * Passes a share failure to the caller on the calling thread. A null callback is skipped.
+     */
+    private void reportShareError(FacebookCallback<Sharer.Result> callback, String message) {
+        if (callback != null) callback.onError(new FacebookException(message));
     }
 
     /**
